The confirm dialog can only be configured through three fixed factory shapes, and each one covers a different subset of what the dialog can display. The single-button form can't show any body text, so a notice that needs a title, an explanation and one "OK" button can't be built. Highlighted content is only reachable through the two-button form. Callers need one way to ask for any combination of title, content, highlight, button labels and single-button mode. Every existing call must keep producing exactly the dialog it produces today.

The dialog gets all of its configuration from the fragment arguments bundle. There are three public static factories. The first writes title, content, left and right. The second writes the same four strings plus the highlight flag. The third writes only title, right and the hide-left flag. initView reads these keys back with defaults of "" and false. The three factories are the only writers, so the set of dialogs a caller can get is limited to three shapes, even though initView already handles more.

The clearest gap is in the third factory. Its own doc comment says it stores no content, so initView hides tvContent. There is no way to get one button together with body text, although nothing in initView prevents it: the content branch and the hide-left branch are independent. The highlight flag has the same problem. It is only reachable with two buttons, although the highlight branch also does not care whether tvCancel is hidden. Callers probably work around this today by cramming the explanation into the title. One of the single-button calls does pass a multi-line title.

Adding a fourth and fifth overload is what the code's current pattern suggests, but it does not scale. The overloads already differ only by parameter count and a trailing boolean, and a call like newInstance(ctx, "…", "…", true) reads ambiguously. A single-button-with-content overload would be (Context, String, String, String, boolean). That sits awkwardly next to the existing four-string form, and a single-button-with-highlight one would need yet another boolean. Each new combination multiplies the overloads.

Instead I want a nested static Builder with one fluent setter per option: title, content, left, right, highlightContent and hideLeft. It writes every key into a fresh bundle. The three existing factories then become thin delegations to it, so there is only one place that knows how the keys are written. The public KEY_* constants stay as they are, including the misspelled KEY_HIGHT_CONTENT, because other code may reference them.

Behaviour compatibility rests on one property of Bundle. getString(key, default) returns the default both when the key is absent and when it maps to null. getBoolean(key) returns false when absent. The Builder always writes all six keys: unset strings as null and unset flags as false. To initView that is indistinguishable from a factory that never wrote those keys. The first factory already puts possibly-null strings today, so this is a path the code already exercises.

Take the call newInstance(ctx, "暂未开放，敬请期待", "我知道了", true). Today the bundle holds the title, the right label and hide_left=true. initView shows the title, reads content as "" and hides tvContent, sets tvOk to "我知道了", and hides tvCancel and ivMiddle. After the change, the factory builds the same dialog through the Builder. The bundle additionally holds key_content=null, key_left=null and key_highlight_content=false. content still reads as "", the highlight branch is still skipped, and the visible result is identical.

The new capability looks like this: new Builder().title("提现申请成功").content("请耐心等待客服审核。").right("我知道了").hideLeft(true).build(). The bundle holds all four values with hide_left=true. initView shows the title and the content in tvContent, shows only tvOk, and attaches no cancel listener. That dialog cannot be expressed with any current factory.

The second factory's shape with highlightContent=true keeps working as before. The flag is written as true, so initView moves content into tvContentHighlight and hides tvContent. The Builder can now combine this with hideLeft(true) as well.

Subclassing matters too. There is a subclass of this dialog with its own static newInstance, which probably creates the subclass instance and fills its arguments by hand. I will not touch it, because it should keep working unchanged. To make the Builder usable for such subclasses later, I will expose two methods. toArguments returns the bundle. A generic applyTo(T extends NormalDialog) sets the bundle on a given instance and returns it, and build() is just applyTo(new NormalDialog()). That way nothing hardwires the concrete class.

Some edge cases stay exactly as initView treats them today, and I want them documented rather than silently changed. If highlight is requested with empty content, tvContentHighlight still becomes visible with empty text. If hideLeft is true and a left label is also given, the label is never applied, because setText on tvCancel happens only in the else branch. Neither is a Builder concern. The highlight comment and the hide-left read in initView should say this, since they are now reachable in more combinations.

Several comments become wrong or incomplete and need mending. The class comment says the arguments are written by one of three factory methods; now the Builder writes them too. The comment on the key constants says the keys link the factories to initView, and it must mention the Builder. The third factory's comment says it "stores no content or left label". It now leaves them unset, and the comment should point at the Builder for the single-button form with content. The title comment speaks only of a missing key giving "", but null values do the same, and the Builder relies on that. The highlight comment says the flag is false "when absent". With the Builder it may also be explicitly false, or true together with hideLeft.

The Context parameter on the factories is unused. I leave it alone, because every existing caller passes it and removing it would break them. The Builder does not take one, since nothing in the dialog needs it.

A test should pin down a few things. For each of the three factories, the bundle read back through getString(key, "") and getBoolean(key) must match what the old factory produced: the same title, content, left and right strings, and the same two flags. A Builder with only title and right must yield "" for content and left and false for both flags. A Builder with content plus hideLeft(true) must keep the content string and the true flag. applyTo must return the same instance it was given, with its arguments set.

The dialog's results are unchanged. tvOk still reports BooleanDto(true) and tvCancel BooleanDto(false), each followed by dismiss. Gravity, size and animation are untouched, so callers' result handling keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog whose texts come only from the fragment arguments bundle, written by one of
- * three factory methods and read back in initView. Pressing the right button reports
+ * three factory methods or by the Builder and read back in initView. Pressing the right button
+ * reports
  * BooleanDto(true) through setResult, and pressing the left one reports BooleanDto(false). The
  * dialog dismisses itself after either button. Empty text hides the title or content view, one
  * flag moves the content into a highlighted view, and another flag hides the left button and its
@@ -26,8 +27,8 @@
 public class NormalDialog extends BaseDialog<DialogNormalBinding, BaseViewModel<?>> {
 
     /**
-     * These keys link the factories to initView, so a renamed key must change on both sides or the
-     * value is read as its default.
+     * These keys link the factories and the Builder to initView, so a renamed key must change on
+     * both sides or the value is read as its default.
      */
     public static String KEY_TITLE = "key_title";
     public static String KEY_CONTENT = "key_content";
@@ -37,46 +38,103 @@
     public static String KEY_HIDE_LEFT = "hide_left";
 
     public static NormalDialog newInstance(Context context, String title, String content, String left, String right) {
-        NormalDialog infoDialog = new NormalDialog();
-
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_CONTENT, content);
-        args.putString(KEY_LEFT, left);
-        args.putString(KEY_RIGHT, right);
-
-        infoDialog.setArguments(args);
-        return infoDialog;
+        return new Builder()
+                .title(title)
+                .content(content)
+                .left(left)
+                .right(right)
+                .build();
     }
 
     public static NormalDialog newInstance(Context context, String title, String content, String left, String right, boolean highlightContent) {
-        NormalDialog infoDialog = new NormalDialog();
-
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_CONTENT, content);
-        args.putString(KEY_LEFT, left);
-        args.putString(KEY_RIGHT, right);
-        args.putBoolean(KEY_HIGHT_CONTENT, highlightContent);
-
-        infoDialog.setArguments(args);
-        return infoDialog;
-    }
-
-    /**
-     * This single-button form stores no content or left label, so initView reads the content as
-     * empty and hides tvContent.
+        return new Builder()
+                .title(title)
+                .content(content)
+                .left(left)
+                .right(right)
+                .highlightContent(highlightContent)
+                .build();
+    }
+
+    /**
+     * This single-button form sets no content or left label, so initView reads the content as
+     * empty and hides tvContent. Use the Builder for a single-button dialog that also shows content.
      */
     public static NormalDialog newInstance(Context context, String title, String right, boolean hideLeft) {
-        NormalDialog infoDialog = new NormalDialog();
-
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_RIGHT, right);
-        args.putBoolean(KEY_HIDE_LEFT, hideLeft);
-
-        infoDialog.setArguments(args);
-        return infoDialog;
+        return new Builder()
+                .title(title)
+                .right(right)
+                .hideLeft(hideLeft)
+                .build();
+    }
+
+    /**
+     * Collects every option the dialog understands, so any combination of title, content,
+     * highlight, button labels and single-button mode can be asked for. All keys are always
+     * written; an unset text is stored as null and an unset flag as false, which initView reads
+     * exactly like a key that was never written.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String left;
+        private String right;
+        private boolean highlightContent;
+        private boolean hideLeft;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder left(String left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder highlightContent(boolean highlightContent) {
+            this.highlightContent = highlightContent;
+            return this;
+        }
+
+        public Builder hideLeft(boolean hideLeft) {
+            this.hideLeft = hideLeft;
+            return this;
+        }
+
+        public Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_CONTENT, content);
+            args.putString(KEY_LEFT, left);
+            args.putString(KEY_RIGHT, right);
+            args.putBoolean(KEY_HIGHT_CONTENT, highlightContent);
+            args.putBoolean(KEY_HIDE_LEFT, hideLeft);
+            return args;
+        }
+
+        /**
+         * Sets the collected arguments on an existing instance, so subclasses can be configured
+         * the same way.
+         */
+        public <T extends NormalDialog> T applyTo(T dialog) {
+            dialog.setArguments(toArguments());
+            return dialog;
+        }
+
+        public NormalDialog build() {
+            return applyTo(new NormalDialog());
+        }
     }
 
     /**
@@ -95,8 +153,8 @@
 
     @Override
     protected void initView() {
-        // A missing key gives "", which isEmpty treats like a blank title, so the title view is
-        // hidden.
+        // A missing key or a null value gives "", which isEmpty treats like a blank title, so the
+        // title view is hidden.
         String title = getArguments().getString(KEY_TITLE, "");
         if (TextUtils.isEmpty(title)) binding.tvTitle.setVisibility(View.GONE);
         else binding.tvTitle.setText(title);
@@ -106,9 +164,9 @@
         else binding.tvContent.setText(content);
 
         // This runs after the plain-content branch and overrides it, showing the text only in
-        // tvContentHighlight. The flag is false when absent, which is the case for the first and
-        // third factories. If content is empty the highlighted view still becomes visible, with
-        // empty text.
+        // tvContentHighlight. The flag is false when absent or unset, which is the case for the
+        // first and third factories; the Builder can also set it together with hideLeft. If
+        // content is empty the highlighted view still becomes visible, with empty text.
         if (getArguments().getBoolean(KEY_HIGHT_CONTENT)) {
             binding.tvContentHighlight.setText(content);
             binding.tvContentHighlight.setVisibility(View.VISIBLE);
@@ -117,6 +175,8 @@
 
         binding.tvOk.setText(getArguments().getString(KEY_RIGHT, ""));
 
+        // A left label given together with this flag is never shown, because tvCancel is only
+        // labelled in the branch that keeps it visible.
         boolean hideLeft = getArguments().getBoolean(KEY_HIDE_LEFT, false);
         // When the left side is hidden, no cancel listener is attached, so OK is the only button
         // that sets a result.
